Screen tests ask the camera stand-in for command replies, but a camera that stops answering leaves the whole test run hanging with no limit. An error answer fails with the bare exception the URL stream throws, and an empty reply fails with an unrelated scanner error. Tests also dig values out of the reply XML with hand-written regular expressions. They cannot poll the camera inside the shared wait either, because asking can throw checked exceptions. Camera queries in tests should fail within a bounded time with a message naming the command, and common reading and waiting should be one call away.

The shared base for the screen tests asks the camera through `cameraReply`. It opens `new URL("http://127.0.0.1/?custom=1&" + query).openStream()` and reads the whole body with a `Scanner` delimited by `\A`. That works when the stand-in answers promptly with a non-empty body. It has three weak spots, and the first two come from using the plain URL stream instead of the connection.

First, `openStream` sets no connect or read timeout, so both default to waiting forever. Everything else in this class that waits is bounded. `await` gives up after its seconds, and `nextStartedActivity` goes through `await`. A camera query is the one place where a stuck stand-in turns a failing test into a suite that never finishes. That is the worst kind of failure on a build machine.

Second, when the stand-in answers with an HTTP error, `openStream` throws whatever the connection throws for that status. For 404 that is a `FileNotFoundException` that names only the URL and says nothing about the status. When the body is empty, `Scanner.next()` throws `NoSuchElementException`, which reads like a bug in the test rather than an empty reply.

Third, callers read replies by hand. One test pulls the free space out with `replaceAll("(?s).*<Value>(\\d+)</Value>.*", "$1")` and parses it. Another checks `contains("<Cmd>2016</Cmd>")`. If the element is missing, the `replaceAll` form quietly hands back the whole reply, and `Long.parseLong` then fails with a number-format error that hides the real cause. There is also a settings test that waits until the Wi-Fi name and password are set. `await` takes a `BooleanSupplier`, which cannot throw the checked `Exception` that `cameraReply` declares, so polling the camera there means a try/catch at every call site.

So I want one purpose, asking the camera in tests, made bounded, clear and convenient. I keep `cameraReply`'s name, signature and result for every reply the callers get today. I use the `HttpURLConnection` behind the URL so I can set timeouts and read the status. A `CAMERA_TIMEOUT_MS` constant of 10 seconds matches the default of `await`, so the suite has one notion of "too long". It is private because no test needs to tune it.

With the connection in hand, `cameraReply` sets both timeouts, then reads `getResponseCode()`. For a status of `HTTP_BAD_REQUEST` or above, it disconnects and throws an `IOException` that says "camera answered HTTP 404 to cmd=3014", for example. I pick 400 rather than anything other than 200 because `openStream` also failed only on 400 and above. Any 2xx body a caller reads today is still returned, and the exception type stays an `IOException`, so nothing that declares `throws Exception` changes. The body is then read with the same `Scanner`, except that an empty body now gives `""` instead of throwing. No caller can depend on the old `NoSuchElementException`, and an empty reply is a legitimate answer worth asserting on.

A timeout surfaces as `SocketTimeoutException`, from the connect, from `getResponseCode` or from the read. I turn it into an `AssertionError` with "camera did not answer cmd=… within 10000 ms". I use an `AssertionError` rather than an `IOException` on purpose. A hang is a test failure, and it must not be swallowed by the polling helper I add next, which treats ordinary I/O failures as "not yet". Connection refused is still a plain `ConnectException` as before.

For reading replies I add `cameraField(query, element)` and `cameraFields(query, element)`. Both rest on a private `fields(reply, element)` that finds every `<element>…</element>` with a non-greedy, DOTALL pattern and quotes the element name. `cameraField` asserts there is at least one. When there is none, its message holds the query and the whole reply, which is exactly what one needs to see when a field is missing. I keep the text as it stands, untrimmed, so a caller comparing exact values sees what the camera sent. I considered a real XML parser from `javax.xml`, but replies may not always be one well-formed document, and the callers already treat them as text. A tag search matches how they read them now without making parse errors a new way to fail.

For waiting I add `awaitCamera(what, query, check)`. It runs `await` with a supplier that asks the camera each round and passes the whole reply to a `Predicate<String>`. An `IOException` counts as "not yet". A camera that is restarting after a settings change may refuse a connection for a moment, and the wait exists to ride that out. Any other exception becomes an `AssertionError` naming the query and the `what`. The `AssertionError` from a timeout passes straight through, because `catch (Exception e)` does not catch errors. So a stuck camera still fails promptly rather than being retried. Since one ask may itself take up to the timeout, the helper stops starting new asks after 10 s, and its comment says that rather than promising an exact total. I place it right after the two `await` overloads, where a reader looks for waiting helpers.

Here is an example. Take `cameraReply("cmd=3017")` when the stand-in accepts the connection but never writes a response. Today the call blocks forever. With the change, `getResponseCode` throws `SocketTimeoutException` after 10 000 ms, and the test fails with "camera did not answer cmd=3017 within 10000 ms". Now take a reply of the form `<Function><Cmd>3017</Cmd><Value>1234</Value></Function>`. `cameraField("cmd=3017", "Value")` gives "1234", and `cameraFields` for "Cmd" gives a one-element list holding "3017". For a reply without a `<Value>` element, the existing `replaceAll` idiom returns the full reply, and `parseLong` throws a number-format error. `cameraField` fails with "no <Value> in the reply to cmd=3017:" followed by that reply.

The imports grow by the connection and timeout classes from `java.net`. From `java.util` they gain `ArrayList` and `List`, `Predicate`, and `Matcher` and `Pattern`, each in its alphabetical place among the existing ones. The class comment now mentions reading replies and waiting on them, since it lists what the screen tests share. Nothing else in the class changes. The camera lifecycle, the FileProvider cleanup, the dialog helpers, `connectCamera` and `isOpen` stay as they are, and the existing callers compile and behave as before for every reply they receive today.

There are edge cases in the field search. An element name with regex metacharacters is quoted, so it is matched literally. Repeated elements come back in reply order, which is what a listing would need. If an element nests inside another of the same name, the non-greedy match stops at the first closing tag. The camera's replies do not probably nest like that, and the helpers are documented as text searches.

A test of these helpers should pin down several things: that a camera which never answers fails within about the timeout instead of hanging, that an error status names the query and the status, that an empty body gives "", and that `cameraField` both extracts a present value and fails with the reply in its message when the value is absent. The existing settings and library tests can later move onto `cameraField` and `awaitCamera`. Their regular expressions and hand-written polling loops are the awkwardness this removes, but rewriting those tests is separate work.

@@ -19,14 +19,21 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,9 +43,12 @@
 
 /**
  * What the screen tests share: the camera stand-in around each test (the app lets go of it before it stops), waiting
- * on the main looper, joining the camera, asking the camera.
+ * on the main looper, joining the camera, asking the camera, reading its replies and waiting on them.
  */
 public abstract class ScreenTests {
+    /** How long a camera command may take to connect or to answer before the test fails instead of hanging. */
+    private static final int CAMERA_TIMEOUT_MS = 10 * 1000;
+
     protected final PilotCameraStandIn camera = new PilotCameraStandIn();
 
     @Before
@@ -92,6 +102,22 @@
     }
 
     /**
+     * Asks the camera the command again and again, idling the main looper in between, until its whole reply passes
+     * the check; stops asking after 10 s. A command the camera fails to answer counts as not yet.
+     */
+    public static void awaitCamera(String what, String query, Predicate<String> check) throws InterruptedException {
+        await(what, () -> {
+            try {
+                return check.test(cameraReply(query));
+            } catch (IOException notYet) {
+                return false;
+            } catch (Exception e) {
+                throw new AssertionError("asking the camera " + query + " while waiting: " + what, e);
+            }
+        });
+    }
+
+    /**
      * Joins the camera as a user does: "Let's do this" on the connect screen, then the camera's Wi-Fi. Gives the
      * intent that starts the live stream screen.
      */
@@ -111,11 +137,51 @@
         return next[0];
     }
 
-    /** A camera command's reply, asked over HTTP as the app does. */
+    /**
+     * A camera command's reply, asked over HTTP as the app does. Fails rather than hangs when the camera does not
+     * answer in time, names the command when the camera answers with an error, and gives "" for an empty reply.
+     */
     public static String cameraReply(String query) throws Exception {
-        try (InputStream in = new URL("http://127.0.0.1/?custom=1&" + query).openStream()) {
-            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-        }
+        HttpURLConnection http = (HttpURLConnection) new URL("http://127.0.0.1/?custom=1&" + query).openConnection();
+        http.setConnectTimeout(CAMERA_TIMEOUT_MS);
+        http.setReadTimeout(CAMERA_TIMEOUT_MS);
+        try {
+            int status = http.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                http.disconnect();
+                throw new IOException("camera answered HTTP " + status + " to " + query);
+            }
+            try (InputStream in = http.getInputStream()) {
+                Scanner reply = new Scanner(in, "UTF-8").useDelimiter("\\A");
+                return reply.hasNext() ? reply.next() : "";
+            }
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError("camera did not answer " + query + " within " + CAMERA_TIMEOUT_MS + " ms", e);
+        }
+    }
+
+    /** The text of the first element of the given name in a camera command's reply; fails if the reply has none. */
+    public static String cameraField(String query, String element) throws Exception {
+        String reply = cameraReply(query);
+        List<String> texts = fields(reply, element);
+        assertTrue("no <" + element + "> in the reply to " + query + ": " + reply, !texts.isEmpty());
+        return texts.get(0);
+    }
+
+    /** The texts of all elements of the given name in a camera command's reply, in the reply's order. */
+    public static List<String> cameraFields(String query, String element) throws Exception {
+        return fields(cameraReply(query), element);
+    }
+
+    /** The texts between each opening and closing tag of the given name, as they stand in the reply. */
+    private static List<String> fields(String reply, String element) {
+        String name = Pattern.quote(element);
+        Matcher tags = Pattern.compile("<" + name + ">(.*?)</" + name + ">", Pattern.DOTALL).matcher(reply);
+        List<String> texts = new ArrayList<>();
+        while (tags.find()) {
+            texts.add(tags.group(1));
+        }
+        return texts;
     }
 
     /** Whether this process still holds the file open (Linux lists a process's open files in /proc/self/fd). */
